The error banner that appears when an answer could not be saved hides itself six seconds after the failure, even if the player has left the game in the meantime. A player who switches to another app right after the failure, or whose answer fails while the game is in the background, may return to a screen that says nothing about the lost answer. The banner's time should pass only while the game screen is in the foreground. After a return, a banner that is still up should stay for at least two seconds, so that it can be read.

Apart from hideError, the banner's lifetime is decided entirely in clientFailedToSaveAnswer. It makes errorView visible, writes a fresh UUID string to errorView.tag, and posts a delayed block on a new Handler with a delay of 6_000L. When the block runs, it sets the view to View.GONE if the tag still equals the token it was created with. Nothing in that sequence asks whether the activity is in front.

The cause of the problem is therefore that the six seconds are measured from the failure, not from the time the player has had to look at the banner. A Handler on the main looper keeps delivering its messages after onPause as long as the process is running. onPause itself only publishes CLIENT_APPLICATION_DID_ENTER_BACKGROUND and does nothing about the pending hide.

Suppose the uptime clock reads 100000 ms when an answer fails, and the player leaves the game at 101000. Under the present code the block runs at 106000 and hides the banner while another app is in front. If the player returns at 130000, the screen is clean, although they had only one second to read the message. With the new behaviour, onPause works out that 1000 ms have passed and keeps 5000 ms. onResume at 130000 starts a countdown of 5000 ms, and the banner goes away at 135000.

The second case is a failure that arrives while the game is already in the background. The subscription that delivers game events is cleared in onDestroy, not in onPause, so such an event can still reach the activity. Today its six seconds start at once and may run out unseen. From now on clientFailedToSaveAnswer always shows the banner and sets errorTimeLeft to ERROR_DURATION, but it starts the countdown only if errorCountdownEnabled is true. Otherwise the countdown waits for onResume, and the player gets the full six seconds.

The present code already has a way to cancel a pending hide, and I want to build on it. hideError sets errorView.tag to null, after which an outstanding block finds a tag that differs from its token and does nothing. Pausing can do the same while leaving the view visible, and resuming can write a new token and post a new block. The alternative is to keep one Handler and one Runnable in fields and call removeCallbacks, which is equally correct. That would replace the token scheme rather than extend it, and hideError would need a different way of cancelling, so I prefer the smaller step.

The part that tags the view and posts the block moves into startErrorCountdown, because two callers now need it: a new failure in the foreground and a return to the foreground. The protection against overlapping failures stays as it is. If failure A comes at 0 s and failure B at 4 s, the check for A at 6 s finds the token of B and leaves the banner up, and the check for B hides it at 10 s. The comment in hideError names clientFailedToSaveAnswer as the source of the pending hide, so it has to point to startErrorCountdown instead.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the elapsed time computed in pauseErrorCountdown agrees with what the pending block has already waited. System.currentTimeMillis would be a poor basis here, because the user or the network can change the wall clock while the banner is up, and the remaining time would then come out too long or too short.

Keeping only the exact remainder would give a bad result near the end of the countdown. If the failure comes at 100000 and the player leaves at 105500, 500 ms are left, and on return the banner would flash for half a second. For that reason pauseErrorCountdown raises the remainder to at least ERROR_MIN_DURATION_ON_RETURN, which is 2_000L, so in this example the banner stays for two seconds after the return. The same lower bound covers the case where the main thread is late and the elapsed time already exceeds the remainder, which would otherwise give a negative delay.

The price of that lower bound is that a player who leaves and returns again and again within the last two seconds can keep the banner up for longer than six seconds of foreground time in total. I accept this, since every single return still ends with the banner hidden two seconds later if the player stays. Restarting the full six seconds on every return would be simpler, but then a banner that was almost finished would occupy the screen much longer than it needs to.

I take onResume and onPause as the boundaries, because the activity already uses them to report foreground and background changes. One consequence is that anything which pauses the activity without covering it completely also holds the countdown. The POST_NOTIFICATIONS permission request that can be launched from onResume is an example, and so is another app that has the focus in split screen on older Android versions. In those cases the banner remains visible until the game is active again, which suits a message that the player should read.

The position inside onResume matters. I call resumeErrorCountdown directly after super.onResume and before clientApplicationWillEnterForeground, because that call may well cause new game events. If one of them is another failed answer, errorCountdownEnabled must already be true, or the new banner would get its countdown only once resumeErrorCountdown runs. If one of them hides the error, hideError clears the token that has just been set and the view is gone as before. In onPause the countdown is stopped before the background message is published, for a similar reason.

When no banner is up, both new functions only change errorCountdownEnabled. A banner that hideError removes while the game is in the background therefore stays removed, since resumeErrorCountdown finds the view gone and starts nothing. This relies on errorView being hidden in the layout from the start, which is probably so but should be checked: a view that starts out visible would be hidden at the first onResume, because errorTimeLeft is still 0 then. A failure delivered before the first onResume is also handled, because errorCountdownEnabled starts as false and the countdown waits for that first onResume.

Code outside the activity should not notice anything else. The splash screen starts GameActivity by its class, and the results fragment goes through eventViewModel; neither depends on how the banner is timed. All new members are private. A player who stays in the game the whole time sees the same six seconds as now, and the QUESTION_UI_ERROR_PRESENTED entry is still saved once for each failure, at the moment it arrives.

A test can drive the activity through its lifecycle with a controlled main looper. It should check that a banner left alone is gone after six seconds, that one paused after one second is still visible after a long time in the background and disappears five seconds after onResume, and that one paused after 5.5 seconds lasts two seconds more. It should also cover a failure that arrives while paused, which must give the full six seconds on return, and a hide event during the pause, after which the banner must not come back.

@@ -4,8 +4,8 @@
  * binding, hides both fragments and then subscribes to gameEvents. onGameEvent turns each non-null
  * event into a view switch, an alert, the error banner, a sign-out or an analytics call. Alerts
  * share one alertDialog slot, so only one dialog created here is tracked at a time. onResume and
- * onPause report foreground and background changes, and onDestroy dismisses the dialog and clears
- * the subscriptions.
+ * onPause report foreground and background changes, and they also resume and pause the countdown
+ * that hides the error banner. onDestroy dismisses the dialog and clears the subscriptions.
  */
 package se.raltelin.primetime.game
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -98,6 +99,28 @@
     private var pressAgainToast: Toast? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True between onResume and onPause. The error banner only counts down while this is true.
+     */
+    private var errorCountdownEnabled = false
+
+    /**
+     * Holds the time in milliseconds that the error banner had left when its countdown was last
+     * started or paused. Only meaningful while the banner is visible.
+     */
+    private var errorTimeLeft: Long = 0
+
+    /**
+     * Holds the SystemClock.uptimeMillis value at which the latest countdown started. Handler
+     * delays are measured on the same clock.
+     */
+    private var errorCountdownStart: Long = 0
+
+    private companion object {
+        const val ERROR_DURATION = 6_000L
+        const val ERROR_MIN_DURATION_ON_RETURN = 2_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -186,8 +209,8 @@
 
     private fun hideError() {
         errorView.visibility = View.GONE
-        // Clearing the tag also cancels any pending auto-hide from clientFailedToSaveAnswer,
-        // because that check compares against the tag.
+        // Clearing the tag also cancels any pending auto-hide from startErrorCountdown, because
+        // that check compares against the tag.
         errorView.tag = null
     }
 
@@ -209,23 +232,66 @@
         logService.saveEventLog(EventLogType.QUESTION_UI_ERROR_PRESENTED, "")
 
         errorView.visibility = View.VISIBLE
-        // Each failure gets a fresh token. Example: failure A at 0 s tags A, and failure B at 4 s
+        // Every failure gets the full time, also when the banner of an older one is still up.
+        errorTimeLeft = ERROR_DURATION
+
+        // In the background the countdown waits for resumeErrorCountdown, so a failure that the
+        // player could not see is still on screen when they return.
+        if (errorCountdownEnabled) {
+            startErrorCountdown()
+        }
+    }
+
+    /**
+     * Hides the error banner once errorTimeLeft has passed, unless the tag changes before that.
+     */
+    private fun startErrorCountdown() {
+        errorCountdownStart = SystemClock.uptimeMillis()
+
+        // Each countdown gets a fresh token. Example: failure A at 0 s tags A, and failure B at 4 s
         // retags the view with B. A's check at 6 s sees B and leaves the banner up, and B's check
         // hides it at 10 s.
         val unique = UUID.randomUUID().toString()
         errorView.tag = unique
 
-        // Hide the error after a delay unless a newer error has replaced it
+        // Hide the error after a delay unless a newer countdown has replaced this one
         Handler().postDelayed({
             if (unique == errorView.tag) {
                 errorView.visibility = View.GONE
             }
-        }, 6_000L)
+        }, errorTimeLeft)
+    }
+
+    private fun pauseErrorCountdown() {
+        errorCountdownEnabled = false
+
+        if (errorView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Without its token the pending auto-hide does nothing, so the banner stays up.
+        errorView.tag = null
+
+        // Example: a pause 1 s after the failure leaves 5 s. A pause after 5.5 s would leave only
+        // half a second, so it is raised to the minimum to avoid a short flash on return.
+        val elapsed = SystemClock.uptimeMillis() - errorCountdownStart
+        errorTimeLeft = (errorTimeLeft - elapsed).coerceAtLeast(ERROR_MIN_DURATION_ON_RETURN)
+    }
+
+    private fun resumeErrorCountdown() {
+        errorCountdownEnabled = true
+
+        if (errorView.visibility == View.VISIBLE) {
+            startErrorCountdown()
+        }
     }
 
     //onResume can always be called, for every minimize/maximize.
     override fun onResume() {
         super.onResume()
+        // Comes before the foreground call below, so a failure reported during that call already
+        // gets its countdown.
+        resumeErrorCountdown()
         // The viewmodel hands over a callback that expects the permission result. On Android 13
         // and above with Firebase enabled, the callback is stored and the POST_NOTIFICATIONS
         // request is launched. Otherwise this block never invokes the callback.
@@ -250,6 +316,7 @@
     //onPause can always be called, for every minimize/maximize.
     override fun onPause() {
         super.onPause()
+        pauseErrorCountdown()
         // Counterpart of the foreground call in onResume, sent on every pause.
         restService.publishMessage(MessageType.CLIENT_APPLICATION_DID_ENTER_BACKGROUND)
     }
